Every constant in the shared constants class is a plain mutable static, so any class can reassign a result code, business code or trigger name while the dispatcher runs. Every later comparison against that constant would then silently change meaning. The success code also repeats the literal of the general "OK" result, so the two can drift apart if only one is edited. The constants should be fixed values that cannot be reassigned. The success code should be tied to the "OK" result so they always agree. What each constant reads as today must not change.

The class holds every shared string the dispatcher compares against: result codes such as OK, ERROR and the ERROR_SOA_ family, business codes like SOURCE_IMPORT_001 and the NEWS_C_SPIDER_TASK codes, and the trigger and operation names from searchResource to renGongShenHe. Each one is declared as public static String with an initialiser and nothing else. None of them is final, so nothing stops a statement elsewhere from assigning a new value to GlobalConstant.OK or GlobalConstant.taskCreate.

That matters because the program uses these fields as fixed keys. The business code checks in the message utility, the trigger name chains in the scheduler and the job management action, and the result code checks in the upload handler all assume a fixed value. A single stray assignment would change every one of those checks at once, and nothing in the declarations tells a reader that this cannot happen. As written, the compiler cannot enforce that these are constants.

The second weakness is a duplicated literal. OK is "OK", and SUCCESS_CODE is also the literal "OK". The header comment has to explain that the two hold the same string so that a code set from one matches a check against the other. That agreement rests on two separate literals staying in step. If someone edits one and not the other, the comment becomes false and the result code checks start failing.

I want to fix both in one pass. I will declare every field public static final String, and define SUCCESS_CODE as OK instead of repeating the literal. While I rewrite each declaration I will also even out the stray double spaces in "public static  String" and the odd spacing around "=" and ";" in the NEWS_C_SPIDER_TASK lines. Those differences carry no meaning and only make the declarations harder to scan. The misindented searchResource line sits one column too far right, and I move it into line with the rest.

I also considered an enum for the result codes or for the trigger names. The code itself suggests it, since callers compare trigger names through long StringUtils.equals chains. That would change the field types, and every caller passes these values as Strings: into setCode, into StringUtils.equals, and into a String busCode variable. An enum would break all of them. A private constructor would also be a natural step, but it is not what the task is about, and it could break a stray instantiation elsewhere, so I leave the class shape alone.

The most delicate caller is the upload handler, which checks result.getCode() != GlobalConstant.SUCCESS_CODE with reference comparison, not equals. Today SUCCESS_CODE refers to the interned literal "OK", so a code set from SUCCESS_CODE or from OK on the result is the same object, and the check behaves as intended. Under the new lines, OK is a final String initialised with a literal, so it is a compile-time constant. SUCCESS_CODE = OK is then also a constant expression, and constant expressions of type String are interned. The reference stays the same interned "OK", and the != check gives the same answer as before for every code set from either field.

A concrete example: FTPUtil sets the result code to GlobalConstant.SUCCESS_CODE, and the upload handler compares it with !=. Today both sides are the interned "OK", the comparison is false and the success path runs. Afterwards both sides are still the interned "OK" and the success path still runs. A second example: BusProcess sets the code to UNKNOWN_CODE, which holds "UNKNOWN" today and afterwards. Responses built from GlobalConstant.ERROR still carry "ERROR". No value read by any caller changes.

There is one side effect to keep in mind. Final static Strings with constant initialisers are inlined into calling classes at compile time. A later change to a constant's value will only reach callers that are recompiled. For a project built as a whole this makes no difference, but it rules out swapping just this class in a deployed build. I also need to check that nothing in the program assigns to any of these fields. Every use I know of only reads them, but an assignment elsewhere would now fail to compile, and that would have to be resolved rather than worked around.

The header comment needs a small correction. It says each field is a public static String and that SUCCESS_CODE and OK both hold "OK". After the change the fields are public static final, and SUCCESS_CODE is defined from OK. I adjust those sentences and keep the note that SUCCESS is a different string. The comments on the self-named values still hold: searchResource still spells its own name. The lower camel case comment also stays true.

Nothing else has to change. The names, the types and the values all stay as they are, so every caller compiles unchanged and gets the same strings. The ordering and the Chinese descriptive comments remain in place.

A test should pin down that SUCCESS_CODE and OK refer to the same object, so that the reference check in the upload path keeps working. It should also confirm that SUCCESS_CODE and SUCCESS still differ. A reflection check that every declared field in the class carries the final modifier would keep a future addition from slipping back to a mutable static. The test should also spot-check a few values, such as VERSION being "1.0.0" and searchResourceImport being "searchResourceImport", to confirm that no literal changed.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants shared across the dispatcher: result codes such as those FTPUtil sets on
  * a Result, business and interface codes, and operation names. Each field is a public static
- * String with no behaviour. SUCCESS_CODE and OK both hold "OK", so a code set from one matches a
- * check against the other, while SUCCESS is a different string.
+ * final String with no behaviour. SUCCESS_CODE is defined as OK, so both hold "OK" and a code set
+ * from one matches a check against the other, while SUCCESS is a different string.
  */
 package com.calrito.gtcomdispatch.utils;
 
@@ -12,64 +12,64 @@
 public class GlobalConstant {
 
     /** versionCode */
-    public static String VERSION = "1.0.0";
+    public static final String VERSION = "1.0.0";
 
     /** 业务代码 */
-    public static  String BUSCODE = "10001";
+    public static final String BUSCODE = "10001";
 
     /** 返回值 成功 */
-    public static String OK = "OK";
+    public static final String OK = "OK";
 
     /** 返回值 失败 */
-    public static String ERROR = "ERROR";
+    public static final String ERROR = "ERROR";
 
     /** 返回值 SOA TmouT OUT*/
-    public static String ERROR_SOA_TIMEOUT = "ERROR_SOA_TIMEOUT";
+    public static final String ERROR_SOA_TIMEOUT = "ERROR_SOA_TIMEOUT";
 
     /** 返回值 SOA 无操作权限*/
-    public static String ERROR_SOA_AUTHORITY = "ERROR_SOA_AUTHORITY";
+    public static final String ERROR_SOA_AUTHORITY = "ERROR_SOA_AUTHORITY";
 
     /** 返回值 SOA 数据大*/
-    public static String ERROR_SOA_DATA_TO_BIG = "ERROR_SOA_DATA_TO_BIG";
+    public static final String ERROR_SOA_DATA_TO_BIG = "ERROR_SOA_DATA_TO_BIG";
 
     /** 返回值 SOA 会话丢失*/
-    public static String ERROR_SOA_SESSION_OUT = "ERROR_SOA_SESSION_OUT";
+    public static final String ERROR_SOA_SESSION_OUT = "ERROR_SOA_SESSION_OUT";
 
     /** 返回值 SOA 流量超限*/
-    public static String ERROR_SOA_FLOW_MAX = "ERROR_SOA_FLOW_MAX";
+    public static final String ERROR_SOA_FLOW_MAX = "ERROR_SOA_FLOW_MAX";
 
     /** 返回值 SOA 服务不可用*/
-    public static String ERROR_SOA_UNAVAILABLE = "ERROR_SOA_UNAVAILABLE";
+    public static final String ERROR_SOA_UNAVAILABLE = "ERROR_SOA_UNAVAILABLE";
 
     /** 返回值 IP地址异常*/
-    public static String ERROR_IP_NONE = "ERROR_IP_NONE";
+    public static final String ERROR_IP_NONE = "ERROR_IP_NONE";
 
     /** 返回值 验证码发送失败*/
-    public static String ERROR_VERCODE_SEND_ERROR = "ERROR_VERCODE_SEND_ERROR";
+    public static final String ERROR_VERCODE_SEND_ERROR = "ERROR_VERCODE_SEND_ERROR";
 
     /** 返回值 成功时的代码 */
-    public static String SUCCESS_CODE = "OK";
+    public static final String SUCCESS_CODE = OK;
 
     /** 返回值 部分成功 */
-    public static String PART_SUCCESS = "PART_SUCCESS";
+    public static final String PART_SUCCESS = "PART_SUCCESS";
 
     /** 返回值 执行成功时的消息 */
-    public static String SUCCESS = "SUCCESS";
+    public static final String SUCCESS = "SUCCESS";
 
 
     /** 返回值 未知code */
-    public static  String UNKNOWN_CODE = "UNKNOWN";
+    public static final String UNKNOWN_CODE = "UNKNOWN";
 
     /** 资源详情 */
-    public static String SOURCE_IMPORT_001 = "SOURCE_IMPORT_001";
+    public static final String SOURCE_IMPORT_001 = "SOURCE_IMPORT_001";
 
     /** 查询资源列表 */
-    public static String SOURCE_SEARCH_001 = "SOURCE_SEARCH_001";
+    public static final String SOURCE_SEARCH_001 = "SOURCE_SEARCH_001";
 
    // 新闻api
-    public static String NEWS_C_SPIDER_TASK_001 ="NEWS_C_SPIDER_TASK_001" ;
+    public static final String NEWS_C_SPIDER_TASK_001 = "NEWS_C_SPIDER_TASK_001";
    // 新闻api调用状态汇报
-    public static String NEWS_C_SPIDER_TASK_STATE_001 ="NEWS_C_SPIDER_TASK_STATE_001" ;
+    public static final String NEWS_C_SPIDER_TASK_STATE_001 = "NEWS_C_SPIDER_TASK_STATE_001";
 
 
 
@@ -78,21 +78,21 @@
       * holds "searchResource"; renaming a field leaves its value unchanged unless the literal is
       * edited too.
       */
-     public static  String searchResource = "searchResource";
-    public static  String searchResourceCreate = "searchResourceCreate";
-    public static  String searchResourceUpdate = "searchResourceUpdate";
-    public static  String searchResourceImport = "searchResourceImport";
+    public static final String searchResource = "searchResource";
+    public static final String searchResourceCreate = "searchResourceCreate";
+    public static final String searchResourceUpdate = "searchResourceUpdate";
+    public static final String searchResourceImport = "searchResourceImport";
 
-    public static  String taskUpdate = "taskUpdate";
-    public static String taskCreate="taskCreate";
-    public static String taskDisposable="taskDisposable";
+    public static final String taskUpdate = "taskUpdate";
+    public static final String taskCreate = "taskCreate";
+    public static final String taskDisposable = "taskDisposable";
     /**
      * These values are case-sensitive strings in lower camel case, unlike the upper-case codes
      * above.
      */
-    public static String getHeart="getHeart";
-    public static String taskCallbackUpdate="taskCallbackUpdate";
-    public static String taskcs="taskcs";
-    public static String taskCategoryId="taskCategoryId";
-    public static String renGongShenHe="renGongShenHe";
+    public static final String getHeart = "getHeart";
+    public static final String taskCallbackUpdate = "taskCallbackUpdate";
+    public static final String taskcs = "taskcs";
+    public static final String taskCategoryId = "taskCategoryId";
+    public static final String renGongShenHe = "renGongShenHe";
 }
